When a calendar check fails in the tests for acceptances and for invitations, cancellations and counters, the failure says only that an assertion was false. It shows neither the text that was looked for nor the calendar that was built. A failure should show the calendar, and the missing text where one is searched for, with line ends readable, because a wrong line ending is otherwise invisible. What passes or fails must not change.

The checks on the built calendar in these two tests are all of the form assertTrue(text.contains(...)), with one startsWith and one endsWith in the acceptance test. None of them passes a message, so JUnit throws an AssertionError without one. The stack trace leads to the line and so to the expected literal, but the calendar itself is gone. To learn what the builder actually wrote, I have to add a print or attach a debugger and run the test again.

Printing the raw calendar would only solve half of it. Nearly every expected fragment ends in \r\n, so a check can fail purely because a line ends in a bare line feed, or because something follows the value before the line break. The first case looks perfectly correct in a console. The message therefore has to spell out carriage returns and line feeds, while still breaking after each line feed so that the calendar stays readable as lines.

I want one small helper that takes the calendar and the expected fragment, asserts the same contains condition as today, and builds a message with both. A second helper writes out the line ends. The alternative is to pass the calendar as the message at each call, but that leaves out the fragment and repeats the conversion everywhere. For the start and end checks a dedicated helper is not worth it, as each occurs once; they keep their conditions and get a short message followed by the readable calendar. The counter check calls build inside the assertion, and handing that result to the helper gives it the same message without a second build.

Take a calendar holding UID:ABC123 followed by only a line feed. Today ical.contains("UID:ABC123\r\n") is false and the failure carries no message at all. With the helper the condition is still false, but the message shows UID:ABC123\r\n written out as the missing text, and below it the whole calendar with that line reading UID:ABC123\n, so the lost carriage return stands out. If a cancellation carried STATUS:CONFIRMED instead, the message would show STATUS:CANCELLED\r\n as missing and the wrong status line in the calendar beneath it.

The order of the replacements does not matter for correctness, since writing out a carriage return adds a backslash and a letter, never a real line feed. A fragment without a trailing line break, such as the RSVP attendee one, still needs its own break before the calendar starts, so the message always inserts one; fragments that end in \r\n simply get a blank line there. The message is built even when a check passes, which costs nothing noticeable on texts this short. No new test is needed: the expected literals and conditions stay exactly as they are, and breaking one literal by hand is enough to look at the output.

@@ -106,19 +106,32 @@
         return builder.buildVCalendar();
     }
 
+    /** The text with its carriage returns and line feeds written out, still one line per line feed. */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
+    /**
+     * Checks that the calendar contains the expected text; a failure shows both with their line
+     * ends written out, since a wrong line end cannot be seen otherwise.
+     */
+    private static void assertContains(String ical, String expected) {
+        assertTrue("Missing:\n" + visible(expected) + "\nin:\n" + visible(ical), ical.contains(expected));
+    }
+
     @Test
     public void anAcceptanceRepliesWithTheAttendeeAccepted() {
         // Type 1 yields a REPLY in which the single attendee has PARTSTAT=ACCEPTED, and the UTC
         // times keep their trailing Z.
         String ical = build(1, request("Team", false));
 
-        assertTrue(ical.startsWith("BEGIN:VCALENDAR\r\nMETHOD:REPLY\r\n"));
-        assertTrue(ical.contains("UID:ABC123\r\n"));
-        assertTrue(ical.contains("DTSTART:20240102T100000Z\r\nDTEND:20240102T110000Z\r\n"));
-        assertTrue(ical.contains("ORGANIZER;CN=\"Org\":MAILTO:org@example.com\r\n"));
-        assertTrue(ical.contains("ATTENDEE;PARTSTAT=ACCEPTED;CN=\"Ann\":MAILTO:ann@example.com\r\n"));
-        assertTrue(ical.contains("STATUS:CONFIRMED\r\n"));
-        assertTrue(ical.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"));
+        assertTrue("Wrong start:\n" + visible(ical), ical.startsWith("BEGIN:VCALENDAR\r\nMETHOD:REPLY\r\n"));
+        assertContains(ical, "UID:ABC123\r\n");
+        assertContains(ical, "DTSTART:20240102T100000Z\r\nDTEND:20240102T110000Z\r\n");
+        assertContains(ical, "ORGANIZER;CN=\"Org\":MAILTO:org@example.com\r\n");
+        assertContains(ical, "ATTENDEE;PARTSTAT=ACCEPTED;CN=\"Ann\":MAILTO:ann@example.com\r\n");
+        assertContains(ical, "STATUS:CONFIRMED\r\n");
+        assertTrue("Wrong end:\n" + visible(ical), ical.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"));
     }
 
     @Test
@@ -126,14 +139,14 @@
         // Type 6 sends a REQUEST whose attendees must answer (RSVP=TRUE), type 7 a CANCEL with the
         // event marked CANCELLED, and type 5 a COUNTER.
         String invitation = build(6, request("Team", false));
-        assertTrue(invitation.contains("METHOD:REQUEST\r\n"));
-        assertTrue(invitation.contains("ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE;CN=\"Ann\":MAILTO:ann@example.com"));
+        assertContains(invitation, "METHOD:REQUEST\r\n");
+        assertContains(invitation, "ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE;CN=\"Ann\":MAILTO:ann@example.com");
 
         String cancel = build(7, request("Team", false));
-        assertTrue(cancel.contains("METHOD:CANCEL\r\n"));
-        assertTrue(cancel.contains("STATUS:CANCELLED\r\n"));
-
-        assertTrue(build(5, request("Team", false)).contains("METHOD:COUNTER\r\n"));
+        assertContains(cancel, "METHOD:CANCEL\r\n");
+        assertContains(cancel, "STATUS:CANCELLED\r\n");
+
+        assertContains(build(5, request("Team", false)), "METHOD:COUNTER\r\n");
     }
 
     @Test
